An Owner that is invisible but still visible to the viewer, such as a spectator or a teammate, should look see-through. Today it renders fully solid, because the model ignores the colour and alpha the renderer hands it. The model should honour the tint and transparency it is given. When a pass is fully transparent, it should draw nothing at all.

The model's render method, func_225598_a_, receives red, green, blue and alpha from the renderer, but never uses them. Each of the six parts, Left, Right, Body, LeftArm, RightArm and Head, is drawn through the four-argument func_228308_a_. That overload probably forwards a fixed opaque white colour. As a result, whatever tint or transparency the caller asks for is lost. The part that matters most is the translucent pass. A living-entity renderer probably draws an invisible mob that the viewer may still see with a translucent render type and a low alpha. The render type is already right in that case. Only the vertices written by this model carry full alpha, so the Owner shows up solid.

The fix belongs in the model. ModelRenderer already offers func_228309_a_, which takes the same matrix, buffer, light and overlay plus the four colour components. Switching each part to that call keeps the draw order and keeps one call per part, so the existing comment about adding a call for every new part stays true. I considered two other routes. One is to handle invisibility in the anonymous MobRenderer. The other is to wrap the vertex builder to rewrite colours. Both would duplicate work the renderer already does correctly. Both would also leave the model wrong for any other caller that tints it, such as a layer.

The second edge case is a pass with alpha at or below zero. Nothing in such a pass can be seen, so the method now returns before touching any part. A NaN alpha does not meet the alpha <= 0.0F test, so it is drawn as before rather than silently dropped. The rotation code in func_225597_a_ is not involved. The constructor, the texture, and the way ModelRegisterHandler is registered on the mod event bus all stay as they are.

Some example values. Take a normal frame with red, green, blue and alpha all at 1.0. Today it writes opaque white vertices. With the change it passes those same four values along, so the output does not change. Now take the spectator case, where the renderer probably passes alpha 0.15 with white colour. Today each vertex of all six parts still carries alpha 1.0. With the change each vertex carries 0.15, so the Owner appears faint. Finally, take alpha 0.0. Today the Owner is drawn opaque. With the change no vertices are emitted.

A test for ModelOwner, which the renderer tests already reference, should pin down three things. It should drive the render method with a recording IVertexBuilder and check that the colour and alpha it receives match the arguments, for example 0.15. It should check that alpha 0.0 produces no vertices. It should also confirm that the all-ones case still reaches every part.

@@ -143,19 +143,25 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 
+			// A fully transparent pass has nothing to show, so no part is drawn.
+			if (alpha <= 0.0F) {
+				return;
+			}
+
 			// Only parts drawn here appear on screen. A part added in the constructor also needs a
-			// call in this method.
-			Left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// call in this method. The colour and alpha given by the renderer are passed on to every
+			// part, so an invisible owner that the viewer may still see is drawn translucent, not solid.
+			Left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			Right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
